The Boost tab puts every boost a user has ever launched into one flat list. Completed and cancelled boosts sit between the ones still running, so the list gets harder to read the more someone uses the app, and the boost they want to check or cancel can be far down. Boosts that are active or paused should come first. Completed and cancelled ones should be kept apart under "Finished", hidden until the user asks for them. Each group should show how many boosts it holds per status, and the tab should read sensibly when only finished boosts remain.

The My Boosts part of the screen is a title item followed by `items(state.myBoosts)`, with one `MyBoostCard` per boost in whatever order the list arrives. The only branch is on `state.myBoosts.isEmpty()`, which swaps the cards for a placeholder. Nothing in that block looks at `boost.status`, so a boost that ended long ago takes the same room and prominence as one that is running now.

That matters because the statuses call for different things from the user. The screen's own description says a card has a Cancel action only while its boost is ACTIVE, so a card that is COMPLETED or CANCELLED is history. New boosts add to the list and finished ones stay in it, so the share of history probably grows with use. The list is described as newest first, which means a long-running boost slides down as shorter ones are launched and finish above it.

Take a list whose statuses are COMPLETED, ACTIVE, CANCELLED, COMPLETED, in that order. Today it gives the title and four cards, and the only one the user can act on is second. With the split, My Boosts has the summary "1 active" and that single card. Below it comes a Finished title with a Show button, and its summary gives the count 2 for completed and 1 for cancelled. Pressing Show lists the three finished cards in their original relative order, and the button then reads Hide.

I place PAUSED with ACTIVE. A paused boost has not reached its target and nobody has cancelled it, so calling it finished would be wrong, and hiding it behind a closed section could make a user think it is gone. The rule lives in `isFinished()`, an exhaustive `when` over `BoostStatus` with no else branch. A status introduced later therefore fails to compile here until someone decides which section it belongs to, which is better than it silently landing in one of them.

A filter control with one choice per status is the obvious alternative. I decide against it because it makes the user pick a view before seeing the right thing, and because it has many more empty combinations that each need a sensible message. Sorting finished boosts to the bottom is simpler still, but it leaves all the history on screen and gives no visible boundary between the two groups. Two sections answer the common question, what is running now, without any interaction.

The split belongs in the screen and not in the view model. It is purely a matter of presentation, `state.myBoosts` already carries all the data it needs, and the view model's state can stay exactly as it is. `partition` keeps the relative order of the elements on both sides, so whatever order the incoming list has, newest first according to the screen's description, holds inside each section too.

`boostState` drives both the form and the list, so it probably emits while the user is typing in the form as well. I wrap the partition in `remember(state.myBoosts)` so that it runs again only when the list itself changes. The cost of splitting a short list is small, but the key also documents precisely what the two sections depend on.

Whether Finished is open has to be held at screen level, because it decides which items the `LazyColumn` receives and cannot live inside one of those items. I use `rememberSaveable`, so rotating the device does not close a section the user has just opened. The initial value is false, since a section that starts open would leave the tab nearly as long as it is now.

There are three empty cases to tell apart. With no boosts at all, the existing sentence "No boosts yet. Launch one above to grow your account." stays, and the Finished title does not appear. With only finished boosts, that sentence would be false, so the placeholder reads "Nothing in progress. Launch a boost above to keep growing." and the Finished title follows it. With only current boosts, the cards are listed and Finished is left out, because a title over nothing with a Show button that reveals nothing would be noise.

For example, a list holding a single CANCELLED boost currently shows that one card directly under the title. Under the new behaviour My Boosts has no summary line and shows the "Nothing in progress" text, while Finished reads "1 cancelled" with its section closed. The same sequence follows a user cancelling their only boost: once `boostState` emits the boost as CANCELLED, its card leaves My Boosts and the Finished title appears. That count is what tells the user where the boost went, which is the main reason I want the summary visible while the section is closed.

The summary comes from `statusSummary`, which walks the `BoostStatus` constants in declaration order and skips those with a count of zero. Going by declaration order keeps the text stable. If I grouped the list and printed the groups as they were encountered, the words could swap places merely because a newer boost with another status arrived. The names are the lower-cased constant names, so the summary uses the same vocabulary as the constants without a second table of labels to maintain.

Both sections use the same `BoostSectionHeader`, with the padding, weight and type style the My Boosts title already has, and an optional slot at the end of the row for the Show or Hide button. Both also use `MyBoostCard`. Finished boosts offer nothing to cancel, so I give `onCancel` an empty default instead of passing a cancel call that can never be reached. Current boosts still pass a lambda that captures their own `boost.id`, so cancelling works as before.

I leave the rows without an explicit key. Opening the section or moving a boost between sections changes positions, and a key would help if a card held state of its own or animated. As far as I know `MyBoostCard` only draws what it is given, so identification by position remains adequate. If the cards gain local state later, `boost.id` is the natural key, provided its type can be saved in a bundle.

`statusSummary` and `isFinished()` contain the logic, but both are private, so a Compose test of the screen is the natural way to pin this down. It should use a list that mixes all four statuses and check that the active and paused boosts are displayed, that the finished ones are absent until Show is pressed, and that pressing Hide removes them again. Separate cases should cover an empty list, a list with only finished boosts, and a boost that changes from ACTIVE to CANCELLED between two emissions. The comments that describe a single list also need correcting, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * stacks a header with the balance, the form from BoostFormContent, and the user's boosts. Two
  * view model flows drive it: boostState for the form and list, and currentUser for the balance.
  * Both are collected with lifecycle awareness, so collection pauses while the screen is stopped.
+ * The boosts are split by status into My Boosts and a Finished section. Whether Finished is open
+ * is held by the screen itself and never reaches the view model.
  * Cancelling a boost goes from MyBoostCard's callback to vm.cancelBoost with that boost's id, and
- * the list changes only when boostState emits again.
+ * the boost changes section only when boostState emits again.
  */
 package com.valrarix.tikboost.ui.screens.boost
 
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +63,9 @@
 import com.valrarix.tikboost.viewmodel.TikBoostViewModel
 
 /**
- * The create-boost form above the user's own boosts, newest first, each with its progress and a
- * Cancel action while it is ACTIVE.
+ * The create-boost form above the user's own boosts, each with its progress and a Cancel action
+ * while it is ACTIVE. COMPLETED and CANCELLED boosts go to a Finished section below the others,
+ * closed until the user opens it. Both sections are newest first.
  */
 @Composable
 fun BoostScreen(
@@ -69,6 +76,13 @@
 ) {
     val state by vm.boostState.collectAsStateWithLifecycle()
     val user  by vm.currentUser.collectAsStateWithLifecycle()
+
+    // partition keeps the relative order, so each section is sorted the way myBoosts is. Keyed on
+    // the list alone, so edits to the form do not split it again.
+    val (finishedBoosts, currentBoosts) = remember(state.myBoosts) {
+        state.myBoosts.partition { it.status.isFinished() }
+    }
+    var showFinished by rememberSaveable { mutableStateOf(false) }
 
     // An error belongs to the form as it was submitted, so any edit to the form clears it.
     LaunchedEffect(
@@ -113,35 +127,101 @@
             item { BoostFormContent(state, vm, user) }
 
             // ── My Boosts ───────────────────────────────────
-            item {
-                Text(
-                    "My Boosts",
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            // The header, form and title items are always present, so an empty list adds a single
-            // placeholder text item instead of nothing.
-            if (state.myBoosts.isEmpty()) {
+            item { BoostSectionHeader("My Boosts", currentBoosts) }
+            // The header, form and title items are always present, so an empty section adds a
+            // single placeholder text item instead of nothing.
+            if (currentBoosts.isEmpty()) {
                 item {
-                    Text(
-                        "No boosts yet. Launch one above to grow your account.",
-                        modifier = Modifier.padding(horizontal = 18.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
+                    BoostListPlaceholder(
+                        if (finishedBoosts.isEmpty()) {
+                            "No boosts yet. Launch one above to grow your account."
+                        } else {
+                            "Nothing in progress. Launch a boost above to keep growing."
+                        }
                     )
                 }
             } else {
                 // No key is given, so rows are identified by position. Each card's cancel lambda
                 // captures its own boost.id.
-                items(state.myBoosts) { boost -> MyBoostCard(boost) { vm.cancelBoost(boost.id) } }
+                items(currentBoosts) { boost -> MyBoostCard(boost) { vm.cancelBoost(boost.id) } }
+            }
+
+            // ── Finished ────────────────────────────────────
+            // The title stays visible while the section is closed, so its counts show where a
+            // boost went after it completed or was cancelled.
+            if (finishedBoosts.isNotEmpty()) {
+                item {
+                    BoostSectionHeader("Finished", finishedBoosts) {
+                        TextButton(onClick = { showFinished = !showFinished }) {
+                            Text(if (showFinished) "Hide" else "Show")
+                        }
+                    }
+                }
+                if (showFinished) {
+                    items(finishedBoosts) { boost -> MyBoostCard(boost) }
+                }
             }
         }
     }
 }
 
 // ── Sub-components ─────────────────────────
+
+/**
+ * True for a boost that will make no further progress. PAUSED is not finished. There is no else
+ * branch, so a new status must be assigned to a section before this compiles.
+ */
+private fun BoostStatus.isFinished(): Boolean = when (this) {
+    BoostStatus.ACTIVE, BoostStatus.PAUSED       -> false
+    BoostStatus.COMPLETED, BoostStatus.CANCELLED -> true
+}
+
+/**
+ * Counts per status, such as "2 active, 1 paused". Statuses follow their declaration order, and
+ * those without a boost are left out.
+ */
+private fun statusSummary(boosts: List<Boost>): String =
+    BoostStatus.values()
+        .map { status -> status to boosts.count { it.status == status } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString(", ") { (status, count) -> "$count ${status.name.lowercase()}" }
+
+/** Title of a boost section with its counts per status, and an optional action at the end. */
+@Composable
+private fun BoostSectionHeader(
+    title: String,
+    boosts: List<Boost>,
+    action: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // An empty section has no counts, so it shows the title alone.
+            if (boosts.isNotEmpty()) {
+                Text(
+                    statusSummary(boosts),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        action()
+    }
+}
+
+/** Text shown in place of the cards when a section has none. */
+@Composable
+private fun BoostListPlaceholder(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 18.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /** Followers / Likes toggle: the selected type is filled pink, the other outlined. */
 @Composable
@@ -172,9 +252,12 @@
     }
 }
 
-/** One of the user's boosts; progress is actionsCompleted out of actionsTarget. */
-@Composable
-private fun MyBoostCard(boost: Boost, onCancel: () -> Unit) {
+/**
+ * One of the user's boosts, in either section; progress is actionsCompleted out of actionsTarget.
+ * Finished boosts have nothing to cancel, so their cards leave onCancel at its empty default.
+ */
+@Composable
+private fun MyBoostCard(boost: Boost, onCancel: () -> Unit = {}) {
     val isFollowers = boost.type == BoostType.FOLLOWERS
     // The when has no else branch and is used as a value, so adding a status stops this from
     // compiling until it gets a colour.
